The travel-partner list tests check only a narrow path. An area with no posts is never opened, so nothing shows that it gets the "no posts" hint without the load-error toast a failed read gives. Tapping the "show more" row is not checked to open nothing, and after loading only the last row is checked. Only the first post's author link is tried. A failed read is not checked to leave the list empty. Please cover these cases so that changes to paging, hints and row clicks are caught. Keep every check that exists now.

The test class opens a JieBanList through Backend.open, passing the area as c_title, and then reads the ListView adapter. For Beijing it checks that there are three rows, looks at the fields of the first row and checks that the hint is GONE. For Xi'an it first copies post 1105 twenty times, then checks that there are 21 rows with an empty id in the last one. It clicks that row, waits on Backend.loaded, and checks that there are still 21 rows and that the last one is now 1200. The other two tests press the first row's author logo and main area, and stop the backend to check the error toast and the visible hint.

Each of these looks at one row or one count, so a whole class of faults gets through. In the paging test, suppose a load kept 21 rows and put 1200 in the last place but repeated an earlier row elsewhere. Every current assertion would still pass. Suppose tapping the "show more" row also started an activity, as if it were a post. Nothing would notice, because getNextStartedActivity is never read after performItemClick. The Beijing test counts three rows, but it never says the short page carries no empty-id row. That only follows because the count happens to match the fixture.

The hint is the clearest gap. It is checked GONE when there are posts, and VISIBLE only when the backend is down, where the net_loaderror toast also shows. No test opens an area that really has no posts. So a list that hid the hint for an empty but successful read would go unseen. So would a list that reported a load error for it. An empty area and a failed read are different to the user, and the tests should keep them apart.

I want a small helper that turns an adapter into the list of row ids in order, with the "show more" row as an empty string. Most of the new checks need it: that no id is empty, that all ids are distinct, and that the list is empty. The helper should return an empty list when the adapter is null. After a failed read or an empty result, the activity probably never sets an adapter, and an empty adapter versus none is not something the tests should depend on. I considered reading getCount in each test instead. But then each test would repeat the cast and the loop, and "the show-more row is absent" reads much more plainly as a missing empty id.

In the Beijing test, after the existing field checks, I add two checks: no row id is empty, and the three ids are distinct. Under the present lines, a Beijing list of three rows where the third had id "" would pass, because the count alone is 3. Under the new lines the same list fails. In the paging test, right after performItemClick on row 20, I check that no activity was started. The tap should only load more. After Backend.loaded I check that no empty id remains and that all 21 ids are distinct. The second page holds one post. The comment in the test already says that 1200 takes the place of the "show more" row, so a new empty row must not follow it. The existing 21-row and "1200" checks stay as they are.

For the empty area I pick a name that no fixture post is filed under, "南极". The test checks that no rows are listed, that the hint is VISIBLE, and that there is no toast at all. That last check is what sets it apart from failedReadIsReported. Robolectric resets toast state between tests, so a toast from another test cannot leak in. The failure test gets one more check: nothing is listed, not even a "show more" row. This runs inside the existing try, so the finally still brings the backend back.

Author links get their own test. For every Beijing row, it builds the view with getView and presses the logo. The started intent must name UserShow and carry a c_user that is neither null nor empty. The existing test still pins the first row to 80004. I do not know the name of the model field holding the author's id, so I check only that a real user is passed, not which one. I keep this apart from postOpensItsAuthorAndThePartnerPage, because that test counts taps on the main area before the web page opens. Mixing more clicks into it would blur what it checks.

I also add a test that Beijing and Xi'an share no post ids. It opens both areas, requires each list to be non-empty, and intersects the two id lists. This pins down that c_title really filters by area. A backend query that ignored the area would still give Beijing three rows only if the fixtures were tiny. This test catches the overlap directly. Xi'an may or may not have been filled by the paging test, depending on JUnit's method order. Either way it holds Xi'an posts. Beijing's short page has no empty id, so a "show more" row in Xi'an cannot create a false overlap.

The new code needs ArrayList, HashSet and List from java.util, and assertFalse and assertTrue from JUnit. I use explicit type arguments rather than the diamond, to stay safe on whatever Java level the Android build uses. The header comment grows by a sentence about the empty area and the short page. The class javadoc about paging stays true. Test names follow the existing sentence style.

None of the existing assertions are loosened or dropped. No backend data is changed beyond what the paging test already does, so the other tests' counts for Beijing stay at three. The empty-area test depends on "南极" having no posts in the fixtures. That probably holds, but it is worth confirming against the backend's seed data. Likewise, the hint being VISIBLE for an empty result is the behaviour the list's layout suggests, and the first run will show whether it matches.

@@ -3,7 +3,8 @@
  * area name as c_title, and the adapter rows are then inspected. Paging is checked by adding
  * twenty more posts to one area, so the first page fills up and a "show more" row with an empty id
  * is added. Other tests cover each post's author and main click targets, and what happens when the
- * backend is shut down.
+ * backend is shut down. An area without posts and a short first page are checked too: neither may
+ * carry a "show more" row, and an empty area shows the hint without reporting a load error.
  */
 package com.ixvevio.city;
 
@@ -19,8 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Travel-partner posts of an area (cityhome passes the area name as c_title), 20 a page, the rest behind the "show more" row. */
@@ -48,6 +55,10 @@
 		assertEquals("杭州", first.list_jbmodel_cfd);
 		// A post without a picture keeps an empty string rather than null.
 		assertEquals("", first.list_jbmodel_pic);
+		// Three posts fit on one page, so no "show more" row is appended and every id is distinct.
+		List<String> rows = ids(posts);
+		assertFalse(rows.contains(""));
+		assertEquals(3, new HashSet<String>(rows).size());
 		assertEquals(View.GONE, a.findViewById(R.id.txt_jiebanlist_nohint).getVisibility());
 	}
 
@@ -62,11 +73,18 @@
 		assertEquals(21, list.getAdapter().getCount());
 		assertEquals("", ((JieBanListModel) list.getAdapter().getItem(20)).list_jbmodel_jbid);
 		list.performItemClick(null, 20, 20);
+		// The "show more" row loads in place; it is not a post, so nothing is opened.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Backend.loaded(a);
 		// After loading, the count stays at 21 because the last post, 1200, takes the place of the
 		// "show more" row.
 		assertEquals(21, list.getAdapter().getCount());
 		assertEquals("1200", ((JieBanListModel) list.getAdapter().getItem(20)).list_jbmodel_jbid);
+		// The second page holds only one post, so no new "show more" row follows it and no post
+		// appears twice.
+		List<String> rows = ids(list.getAdapter());
+		assertFalse(rows.contains(""));
+		assertEquals(21, new HashSet<String>(rows).size());
 	}
 
 	@Test
@@ -90,6 +108,41 @@
 	}
 
 	@Test
+	public void everyPostOpensAnAuthor() throws Exception {
+		JieBanList a = open("北京");
+		ListView list = (ListView) a.findViewById(R.id.jiebanlist);
+		// Each row's logo opens the user page of whoever wrote that post, never an empty user.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.img_jiebanlistview_userlogo).performClick();
+			Intent author = shadowOf(a).getNextStartedActivity();
+			assertEquals(UserShow.class.getName(), author.getComponent().getClassName());
+			String user = author.getStringExtra("c_user");
+			assertFalse(user == null || user.isEmpty());
+		}
+	}
+
+	@Test
+	public void emptyAreaShowsHintWithoutError() throws Exception {
+		// No post is filed under this area, so the list stays empty: the hint shows, but unlike a
+		// failed read no error is reported and no "show more" row is offered.
+		JieBanList a = open("南极");
+		assertTrue(ids(((ListView) a.findViewById(R.id.jiebanlist)).getAdapter()).isEmpty());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txt_jiebanlist_nohint).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void areasDoNotSharePosts() throws Exception {
+		List<String> beijing = ids(((ListView) open("北京").findViewById(R.id.jiebanlist)).getAdapter());
+		List<String> xian = ids(((ListView) open("西安").findViewById(R.id.jiebanlist)).getAdapter());
+		assertFalse(beijing.isEmpty());
+		assertFalse(xian.isEmpty());
+		// c_title filters by area, so no post of one area turns up in the other.
+		beijing.retainAll(xian);
+		assertTrue(beijing.isEmpty());
+	}
+
+	@Test
 	public void failedReadIsReported() throws Exception {
 		// Stopping the backend makes the read fail. The finally block restarts it so the rest of
 		// the class still has it.
@@ -97,6 +150,8 @@
 		try {
 			JieBanList a = open("北京");
 			assertEquals(a.getString(R.string.net_loaderror), ShadowToast.getTextOfLatestToast());
+			// Nothing is listed, not even a "show more" row.
+			assertTrue(ids(((ListView) a.findViewById(R.id.jiebanlist)).getAdapter()).isEmpty());
 			assertEquals(View.VISIBLE, a.findViewById(R.id.txt_jiebanlist_nohint).getVisibility());
 		} finally {
 			Backend.up();
@@ -106,4 +161,12 @@
 	private static JieBanList open(String area) throws Exception {
 		return Backend.open(JieBanList.class, new Intent().putExtra("c_title", area));
 	}
+
+	/** Ids of the adapter's rows in order, the "show more" row as ""; none when no adapter is set. */
+	private static List<String> ids(ListAdapter posts) {
+		List<String> ids = new ArrayList<String>();
+		if (posts == null) return ids;
+		for (int i = 0; i < posts.getCount(); i++) ids.add(((JieBanListModel) posts.getItem(i)).list_jbmodel_jbid);
+		return ids;
+	}
 }
